The download manager test covers only one path: a single pause at 200 KB followed by one resume. A file that is paused, resumed and then paused again before it finishes is never exercised, and neither is a plain download that nobody interrupts. A wrong offset on the second resume could therefore go unnoticed. Cover both situations alongside the present one, and hold each run to the same standard: the finished file matches byte for byte, progress counts on from what was already saved, and a paused run never reports completion. Every existing check should stay.

The present test builds 600,000 random bytes, uploads them to the stub server, starts a download and pauses it once progress reaches 200,000. It waits until the recorder has seen both the pause and the failure that accompanies it, reads the length of the file on disk, and starts the same DownloadInfo again with a fresh Recorder. That is one pause and one resume, written straight into a single method, with the pause point set as a mutable property from outside.

What this leaves open is everything that depends on the offset being right more than once. The first resume starts from a length that a fresh download wrote. A second resume starts from a length that a resumed download wrote, which is a different situation. If the writer truncated or misplaced its output on a resumed run, the single-pause case would probably catch it through the byte comparison. But if the manager kept some state from the first pause, such as an old offset or a stale entry for the URL, only a further pause and resume would show it.

The uninterrupted download is the opposite gap. It is the simplest thing the manager does, and today nothing in this scenario states it by itself. When the pause case fails, I cannot tell whether plain fetching is broken or only the pausing. A case with no pause at all separates the two cheaply, since it needs the same upload and the same closing checks.

I could copy the method and write the second pause out by hand, but the pause setup is the delicate part: the latch, the delegating callback that forwards onPause before counting down, and the wait of up to ten seconds that holds the writer. Two or three copies of that would drift apart. So I turn the body into downloadWithPauses, which takes any number of pause lengths, and let the three tests be one call each. The existing test keeps its name and still pauses at 200,000. The new ones pass 200,000 and 400,000, or nothing.

The helper does its own upload and keeps the resulting url as a local value. A narrower helper that only pauses would need the url, the info and the directory handed in, and would give back a length that each test then had to check. Keeping the whole run in one function lets a single variable, saved, carry the length from each part to the next, and that is exactly the quantity the scenario is about. Because the pause point is now known when a Recorder is made, I also make pauseAt a constructor parameter with Long.MAX_VALUE as its default, so the recorder for the last run is still created with no arguments.

The checks inside the loop are the existing ones made relative. Today the saved length must lie from 1 up to but not including the full size. With saved starting at 0, the range saved + 1 until bytes.size is the same range for the first pause. Suppose the first part leaves 204,800 bytes: the old check accepts it, the new one accepts it too, and saved becomes 204,800. If the second part then also ended at 204,800, meaning the resumed run kept nothing, a fixed lower bound of 1 would let it through, while the new range starts at 204,801 and rejects it. A second part of 401,408 passes, because it is above the first and below 600,000.

Two more statements belong to each paused part. Its first progress value must be greater than saved, which the present test requires only of the final run. With 204,800 saved, a second part whose first progress value is 8,192 has counted from zero again and fails at once, with both numbers in the message. The part must also have no completed file: a run that is paused and still reports completion would mislead anyone listening, and at present nothing looks at done on the paused recorder.

With no pauses the loop does not run, saved stays 0, and the final run is simply the whole download. The closing checks still make sense: no failure, equal bytes, a first progress value above 0, and a last value and a last total of 600,000. I give the check on the first progress value a message, since three cases now share it and a bare failure would not say which offset was involved. The comment on the last run needs rewording too, because it is no longer always a resume.

The pause points need some care. They have to rise and stay well below 600,000, otherwise a run could finish before its pause takes hold and the wait would never be satisfied. 200,000 and 400,000 leave about a third of the file on each side, which is ample for whatever buffer size the writer probably uses. I put that condition in the helper's comment so that a later case does not break it by accident.

Running several tests in one class adds two assumptions that still have to be checked. The manager comes from getInstance, so it has to be usable again after the teardown of the previous test, and the cache directory has to be fresh, or a finished report.bin would be taken for a saved part. Robolectric probably gives each test its own application directories, and a manager that can be torn down is probably meant to be obtained again. If either turned out false, the new cases would fail plainly rather than pass for the wrong reason.

@@ -21,7 +21,8 @@
 
 /**
  * The download manager against the stub server's streaming download: a file is fetched with
- * progress, paused part way, then resumed from the saved length with a Range request.
+ * progress, in one go or paused part way once or twice, and after each pause resumed from
+ * the saved length with a Range request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,13 +40,12 @@
         s.stop()
     }
 
-    private class Recorder : DownloadCallback {
+    private class Recorder(private val pauseAt: Long = Long.MAX_VALUE) : DownloadCallback {
         val sizes = CopyOnWriteArrayList<Long>()
         var totals = CopyOnWriteArrayList<Long>()
         @Volatile var done: File? = null
         @Volatile var failure: String? = null
         @Volatile var paused = false
-        var pauseAt = Long.MAX_VALUE
         var onPauseAt: (() -> Unit)? = null
         override fun onStart() {}
         override fun onProgress(progress: Int, total: Long, speed: Long) {
@@ -60,35 +60,54 @@
     }
 
     @Test
-    fun downloadsPausesAndResumesFromTheSavedLength() {
+    fun downloadsPausesAndResumesFromTheSavedLength() = downloadWithPauses(200_000)
+
+    @Test
+    fun resumesAgainAfterASecondPause() = downloadWithPauses(200_000, 400_000)
+
+    @Test
+    fun downloadsInOneGoWithoutAPause() = downloadWithPauses()
+
+    /**
+     * Downloads a file of 600,000 bytes, pausing as each length in [pauses] is reached, then
+     * runs to the end. The lengths must rise and stay well below the size of the file, or a
+     * run may finish before its pause.
+     */
+    private fun downloadWithPauses(vararg pauses: Long) {
         val bytes = Random(7).nextBytes(600_000)
         val url = s.upload(s.account("dora").token, "report.bin", bytes)
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val info = DownloadInfo(url, dir.absolutePath, "report.bin")
         val manager = DownloadManager.getInstance()
 
-        // Pause after 200 KB: the writer waits until the pause has run on main.
-        val first = Recorder()
-        val pauseDone = CountDownLatch(1)
-        first.pauseAt = 200_000
-        first.onPauseAt = {
-            manager.pauseDownload(url, object : DownloadCallback by first {
-                override fun onPause() { first.onPause(); pauseDone.countDown() }
-            })
-            pauseDone.await(10, TimeUnit.SECONDS)
+        // At each pause the writer waits until the pause has run on main; the part must grow.
+        var saved = 0L
+        for (at in pauses) {
+            val part = Recorder(at)
+            val pauseDone = CountDownLatch(1)
+            part.onPauseAt = {
+                manager.pauseDownload(url, object : DownloadCallback by part {
+                    override fun onPause() { part.onPause(); pauseDone.countDown() }
+                })
+                pauseDone.await(10, TimeUnit.SECONDS)
+            }
+            manager.startDownload(info, part)
+            s.await("pause at $at") { part.paused && part.failure != null }
+            assertEquals(null, part.done)
+            assertTrue("progress from $saved: ${part.sizes.first()}", part.sizes.first() > saved)
+            val length = File(dir, "report.bin").length()
+            assertTrue("part saved: $length after $saved", length in saved + 1 until bytes.size)
+            saved = length
         }
-        manager.startDownload(info, first)
-        s.await("pause") { first.paused && first.failure != null }
-        val saved = File(dir, "report.bin").length()
-        assertTrue("part saved: $saved", saved in 1 until bytes.size)
 
-        // Resume: the request starts at the saved length and progress counts from there.
+        // Run to the end: after a pause the request starts at the saved length and progress
+        // counts from there; without one both start at zero.
         val second = Recorder()
         manager.startDownload(info, second)
         s.await("resumed download") { second.done != null || second.failure != null }
         assertEquals(null, second.failure)
         assertArrayEquals(bytes, second.done!!.readBytes())
-        assertTrue(second.sizes.first() > saved)
+        assertTrue("progress from $saved: ${second.sizes.first()}", second.sizes.first() > saved)
         assertEquals(bytes.size.toLong(), second.sizes.last())
         assertEquals(bytes.size.toLong(), second.totals.last())
     }
